Once a user has picked specific alert types, the filter chips offer no way to go back to the default catch-all selection without rebuilding the list. A reset is wanted that leaves only the first entry checked and refreshes the affected chips, for example behind a "reset filters" action.

Today the selection only changes in two ways. The user can click chips, or a caller can run updateList or updateSelectList. The click handler clears the specific entries only when the catch-all entry is clicked, and that path runs only while mShouldIntercept is false. updateSelectList checks the keys it is given and never unchecks the others, apart from the catch-all at index 0. updateList checks index 0 with mList.get(0).setChecked(true). It keeps the same item objects, so it probably leaves earlier checked flags on the specific entries in place. A caller that wants the default back therefore has nothing clean to call. It would have to edit getItemList() by hand and then send its own notify.

I want a resetSelection method that walks mList and sets each flag to "index 0 only". It should refresh only the rows whose flag really changes, with notifyItemChanged(i, PAYLOAD_SELECT_TYPE). This is the same pattern the catch-all click branch already uses, so the look and the refresh behaviour match a real click on that entry. I compare by index rather than by the "all" key, because the class header treats index 0 as the catch-all. updateList and the rendering in onBindViewHolder also rely on index 0. The method deliberately ignores mShouldIntercept and does not call the ItemClickListener. That flag only guards user clicks, and a programmatic reset should not look like a click to the caller's handleTypeSelect logic.

Edge cases: with an empty list the loop does nothing and no row is notified. If the selection is already the default, nothing changes and nothing is notified. Nothing else in the class needs to change. getSelectItemInfoList and getSelectAIItemInfoList read the flags live, so they reflect the reset at once. The class header comment lists how the selection is driven, so it should mention the reset as well. A test should check three things. After a reset, getSelectItemInfoList holds only the first entry. getSelectAIItemInfoList is empty. Only the changed positions receive change notifications.

Take [all, human, pet] with human and pet checked. Today there is no call that returns to the default, and getSelectItemInfoList gives [human, pet]. After resetSelection it gives [all], and rows 0, 1 and 2 are each notified once. If only all is already checked, the reset notifies nothing and the result stays [all].

@@ -1,7 +1,8 @@
 /*
  * Shows alert-message filter types as selectable chips, with the entry at index 0 acting as the
  * catch-all choice. updateList replaces the data and checks index 0, and updateSelectList can then
- * restore an earlier selection. Each click in onBindViewHolder toggles checked flags so that
+ * restore an earlier selection. resetSelection returns to the default of index 0 alone without
+ * replacing the data. Each click in onBindViewHolder toggles checked flags so that
  * either the catch-all entry alone or one or more specific entries stay checked. Callers read the
  * result through getSelectItemInfoList or getSelectAIItemInfoList. mShouldIntercept lets callers
  * receive clicks through ItemClickListener without any change to the selection.
@@ -187,6 +188,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selection to its default: only the catch-all entry at index 0 stays checked.
+     * Only rows whose flag changes are refreshed. This ignores mShouldIntercept and does not
+     * notify the ItemClickListener.
+     */
+    public void resetSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            FilterTypeInfo itemInfo = mList.get(i);
+
+            boolean isSelected = i == 0;
+            if (itemInfo.isChecked() != isSelected) {
+                itemInfo.setChecked(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECT_TYPE);
+            }
+        }
+    }
+
     public List<FilterTypeInfo> getSelectItemInfoList() {
         List<FilterTypeInfo> tmpInfoList = new ArrayList<>();
 
